The PDF import can only ever bring in the beginning of a document. It starts at the first page and stops at the page limit, so the later pages of a long PDF cannot be put on a canvas at all.

Let the calling screen say which page to start from and, if it wants, how many pages to take. The page limit still applies to what is asked for, and the too-many-pages alert should appear only when the request itself exceeds it. A start beyond the last page should end in a clear error. Imports that ask for nothing special must behave as now.

The render loop starts at index 0 and runs while the index is below both the renderer's page count and mMaxPages. That makes the limit do two jobs. It bounds how much work one import does, which is sensible, but it also fixes which pages are reachable, which is an accident of starting at zero. Anything past the first mMaxPages pages is out of reach.

Take a 25-page file and a limit of 10. Today the count of 25 is greater than 10, so mAddedTooManyPages is set and pages 0 to 9 are rendered. Importing the same file again gives the same ten pages. Nothing passed to the constructor can change that, since it takes only an activity, a Uri and the callback. Pages 10 to 24 can never become images here.

Raising the limit is the obvious alternative, but it is a feature-flagged value and presumably chosen for memory and canvas size. It would also only move the wall further out. What is missing is a way to say where to begin, so I keep the limit as it is and let the caller pick a range.

I want the range to be one small value rather than two loose integers on the constructor. Two ints beside each other are easy to swap, and the question of what stands for "up to the end" would leak into every call. A nested PageRange with three factories, wholeDocument, startingAt and of, says what is meant at the call site and gives the arithmetic a home that does not touch Android classes.

Page numbers in the range are zero-based, because the loop index goes straight into renderer.openPage. Having the API count from one while the loop counts from zero would invite off-by-one mistakes. The only place where I convert is the error text, which a person reads, so there I add one.

The three-argument constructor stays and delegates with the whole document as its range. For it the first page is 0 and the requested count is Integer.MAX_VALUE, so the number of pages in range equals the renderer's count. With 25 pages and a limit of 10, 25 is still greater than 10, the flag is still set, and the loop still covers 0 to 9. Existing callers probably all use that form and see no difference.

With a range starting at index 20 in the same file, 25 minus 20 leaves 5 pages. That is not above 10, so the alert flag stays unset, and the loop runs from 20 up to but not including 25, giving five paths. With a start at index 10 and no count, 15 pages are in range, so the flag is set and pages 10 to 19 are rendered. With a start at 10 and a count of 10, exactly 10 are in range and no alert comes up, because the caller gets everything it asked for.

That last case is why the comparison has to move from the document's count to the range's count. If I only shifted the loop and left the present check on numPages, somebody importing the last five pages of a long file would be told there were too many, although all five arrived. The flag should mean that part of the request was dropped.

A range that runs over the end is simply shortened. Asking for 10 pages from index 20 of 25 gives five. The caller often cannot know the length before the import, since the page count only reaches it through the callback, so failing there would be unhelpful. A start past the last page is different: nothing could be rendered, and an empty list would look like a success. For that I set mErrorMessage and return null, so the existing failure alert in onPostExecute shows it. Index 30 in a 25-page file reads as page 31 missing, with error code -4, which I take as the next free number.

On that path the copied file should go too. The task already deletes the copy on a failure just before mNumPages is read, and the reasoning is the same: nobody will be handed its path. The renderer is still open at that moment, and cleanup should close it on the way out. Deleting a file with an open descriptor is harmless on Android.

There is one corner I want to keep exactly as it is. If the renderer ever reports zero pages, a default import today falls through the loop and returns an empty list. A plain check of first page against page count would turn that into the new error, since 0 is not below 0. So the check only applies when the first page is greater than zero, and the default range can never trigger it.

Impossible ranges, a negative start or a count below one, are programming mistakes rather than anything about the user's file. I reject them with IllegalArgumentException when the range is built, so they surface at the caller and not as a generic upload failure after a background copy. The subtraction against the page count is safe from overflow because the start is never negative, and adding the capped count to the start stays within the document.

The callback keeps its signature. mNumPages still comes from the Document object and is the length of the whole file, whatever range was rendered. That is useful here: a caller that knows its start can add the number of paths it receives and compare with numPages to see whether more remains to import. The comments on mNumPages and on the callback should say so, since "numPages" beside a range could be misread. The alert's strings still receive mMaxPages, and their wording has to be checked in case it speaks of the "first" pages.

Tests can pin most of this on PageRange alone: the whole document over 25 and over 0 pages, a start at 20 giving 5, a start at 25 counted as past the end while 24 is not, a count cut short at the end, and the rejected arguments. A device test with a small multi-page PDF should then confirm that the first returned image is the requested start page, that the limit still holds for a later start, and that a start past the end shows the error and leaves no copy behind.

@@ -1,9 +1,10 @@
 /*
- * Imports a user-picked PDF on a background thread and turns its first pages into JPEG images for
- * a canvas. onPreExecute locks orientation, shows a non-cancellable loading dialog and initialises
+ * Imports a user-picked PDF on a background thread and turns a range of its pages into JPEG images
+ * for a canvas. The range is the whole document unless the caller passes a PageRange.
+ * onPreExecute locks orientation, shows a non-cancellable loading dialog and initialises
  * the PDF reader. doInBackground checks the file size, copies the content to a UUID-named file in
- * the asset output directory and checks it with the Document object, then renders pages with
- * PdfRenderer up to a feature-flagged limit. onPostExecute dismisses the dialog, unlocks
+ * the asset output directory and checks it with the Document object, then renders the pages of the
+ * range with PdfRenderer up to a feature-flagged limit. onPostExecute dismisses the dialog, unlocks
  * orientation, and either shows an error alert or hands the image paths, the local PDF path and
  * mNumPages to the callback. mErrorMessage, mAddedTooManyPages and mNumPages carry results from
  * the background step to the UI step.
@@ -52,10 +53,15 @@
     private String mLocalPathToFullPDF;
     private int mNumPages;
     /**
-     * Read once from the "max-pages-creative-tools" flag at construction. It caps the render loop
-     * and is the number shown in the too-many-pages alert.
+     * Read once from the "max-pages-creative-tools" flag at construction. It caps how many pages of
+     * the range are rendered and is the number shown in the too-many-pages alert.
      */
     private int mMaxPages;
+    /**
+     * The pages the caller asked for. It may reach past the end of the document, whose length is
+     * only known once the file has been opened in doInBackground.
+     */
+    private PageRange mPageRange;
 
     /**
      * Set by doInBackground only on known failures. It stays null when an exception ends
@@ -63,7 +69,19 @@
      */
     private String mErrorMessage;
 
+    /**
+     * Imports from the first page on, up to the page limit.
+     */
     public HandleImportPdfOntoCanvasTask(Activity activity, Uri uri, ImportPDFTaskCallback importTaskCallback) {
+        this(activity, uri, PageRange.wholeDocument(), importTaskCallback);
+    }
+
+    /**
+     * Imports only the pages in pageRange. The page limit still applies, counted from the first
+     * page of the range.
+     */
+    public HandleImportPdfOntoCanvasTask(Activity activity, Uri uri, PageRange pageRange, ImportPDFTaskCallback importTaskCallback) {
+        mPageRange = pageRange;
         mWeakActivity = new WeakReference<>(activity);
         mMaxPages = FeatureFlagManager.getInstance().evaluateFlagForIntegerFeature("max-pages-creative-tools").intValue();
         mUri = uri;
@@ -165,7 +183,8 @@
         }
 
         // mNumPages comes from the Document object, not from PdfRenderer. It reaches the callback
-        // unchanged even when fewer pages are rendered.
+        // unchanged even when fewer pages are rendered, so it is the length of the whole document
+        // and not of the requested range.
         mNumPages = radaeeDocument.d();
         radaeeDocument.b();
 
@@ -181,13 +200,25 @@
             renderer = new PdfRenderer(parcelFileDescriptor);
 
             int numPages = renderer.getPageCount();
-            // Example: with mMaxPages 10 and a 25-page file, the flag is set and the loop below
-            // renders pages 0 to 9, giving 10 paths.
-            if (numPages > mMaxPages) {
+            // Nothing can be rendered when the range starts past the last page. The copied file is
+            // deleted, since its path will not be handed to the callback.
+            if (mPageRange.startsPastEnd(numPages)) {
+                mErrorMessage = "Sorry, your PDF file does not have a page " + (mPageRange.getFirstPage() + 1) + ". (error code: -4)";
+                file.delete();
+                return null;
+            }
+
+            int numPagesInRange = mPageRange.countPagesIn(numPages);
+            // Example: with mMaxPages 10, a 25-page file and the whole document as the range, the
+            // flag is set and the loop below renders pages 0 to 9, giving 10 paths. With a range
+            // starting at page 20, the flag stays unset and pages 20 to 24 give 5 paths.
+            if (numPagesInRange > mMaxPages) {
                 mAddedTooManyPages = true;
             }
 
-            for (int i = 0; i < numPages && i < mMaxPages; i++) {
+            int firstPage = mPageRange.getFirstPage();
+            int endPage = firstPage + Math.min(numPagesInRange, mMaxPages);
+            for (int i = firstPage; i < endPage; i++) {
                 // Checked once per page, so cancellation stops between pages; JPEGs already saved
                 // stay in the cache.
                 if (isCancelled()) {
@@ -260,8 +291,8 @@
             }
             DialogUtils.showAlert(weakActivity, weakActivity.getString(R.string.file_picker_upload_failed_title), mErrorMessage);
         } else {
-            // With too many pages, the success callback is wrapped in the alert's click listener
-            // instead of being called here.
+            // When the range held more pages than the limit allows, the success callback is wrapped
+            // in the alert's click listener instead of being called here.
             if (mAddedTooManyPages) {
                 DialogUtils.showAlert(weakActivity, weakActivity.getString(R.string.file_picker_too_many_pages_for_pdf_title, mMaxPages), weakActivity.getString(R.string.file_picker_too_many_pages_for_pdf_message, mMaxPages), new View.OnClickListener() {
                     @Override
@@ -276,8 +307,67 @@
     }
 
     /**
-     * Implemented by the caller. importPDFDidSucceed receives the JPEG paths in page order, the
-     * copied PDF's path and mNumPages.
+     * The pages of a PDF to import. Pages are zero-based, as in PdfRenderer. A range may be longer
+     * than the document; it then ends at the last page.
+     */
+    public static final class PageRange {
+        private static final int UP_TO_LAST_PAGE = Integer.MAX_VALUE;
+
+        private final int mFirstPage;
+        private final int mPageCount;
+
+        private PageRange(int firstPage, int pageCount) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
+            mFirstPage = firstPage;
+            mPageCount = pageCount;
+        }
+
+        public static PageRange wholeDocument() {
+            return new PageRange(0, UP_TO_LAST_PAGE);
+        }
+
+        /**
+         * All pages from firstPage to the end of the document.
+         */
+        public static PageRange startingAt(int firstPage) {
+            return new PageRange(firstPage, UP_TO_LAST_PAGE);
+        }
+
+        /**
+         * At most pageCount pages, beginning with firstPage.
+         */
+        public static PageRange of(int firstPage, int pageCount) {
+            return new PageRange(firstPage, pageCount);
+        }
+
+        int getFirstPage() {
+            return mFirstPage;
+        }
+
+        /**
+         * Never true for a range that starts at page 0, even when the document has no pages.
+         */
+        boolean startsPastEnd(int numPages) {
+            return mFirstPage > 0 && mFirstPage >= numPages;
+        }
+
+        /**
+         * How many pages of the range exist in a document with numPages pages.
+         */
+        int countPagesIn(int numPages) {
+            return Math.max(0, Math.min(numPages - mFirstPage, mPageCount));
+        }
+    }
+
+    /**
+     * Implemented by the caller. importPDFDidSucceed receives the JPEG paths in page order, starting
+     * with the first page of the range, the copied PDF's path and mNumPages. The copy and mNumPages
+     * always cover the whole document.
      */
     public interface ImportPDFTaskCallback {
         public void importPDFDidSucceed(ArrayList<String> bitmapLocalPaths, String pdfLocalPath, int numPages);
